On the price alert form, the picked product is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The exchange, code and name labels fall back to their initial state and the register button sends no product, even though the user picked one a moment ago. The picked product should survive recreation: the labels should show it again and registering should use it, without the user having to search again. A screen where nothing was picked should behave as it does today.

Today the product a user picks reaches the screen through onProductSelected. That method closes the search fragment and sets three labels: exchangeText, productText and productNameText. It also copies the exchange and product code into selectedExchange and selectedProductCode. Nothing else ever writes those two fields. The field comment says so directly: they are set only in onProductSelected and stay null until a product has been picked.

The weakness shows when the activity is recreated. On a rotation, or when the process is restored, Android builds a fresh instance and calls onCreate with a saved Bundle. This class never writes anything into that Bundle, and onCreate never reads from it. The new instance therefore starts with both fields null.

The labels probably do not come back either. A plain TextView does not keep text set from code unless it is marked to freeze its text, and nothing here suggests that these are. The alert price EditText and the radio group are different. They probably restore their own state because they have ids and are editable or checkable. The net effect is a form that still shows the typed price and the chosen type but has forgotten the product.

That matters for registration. The click listener for index 1 reads activity.selectedExchange and activity.selectedProductCode straight from the fields, together with the checked radio button and the alert price text. After a recreation it would send null for both product values, although the user picked a product before turning the device.

The fix rests on this screen's own job: remember which product the form is about. I want to override onSaveInstanceState and put the exchange, the product code and the product name into the outgoing Bundle under three private key constants. In onCreate, right after the views are found, I want to read those keys back. Restoring must come after findViewById. It goes through the same path that sets the labels, and those references have to exist first.

To save the name, the activity has to know it. Today the name only goes into productNameText. I could read it back from the label with getText().toString() at save time. I would rather keep it next to the other two values in a new public field, selectedProductName, alongside the existing public fields. That way the saved state comes from the same place as the registered values rather than from whatever a view happens to display.

I also want to stop duplicating the "labels and fields together" logic. onProductSelected currently sets the three labels and then the two fields inline, with a comment saying they are updated together so registration uses the product the screen shows. I plan to move that body into a private helper, showSelectedProduct. Both onProductSelected and the restore path will call it. The guarantee in that comment then holds for restored products too, and the comment moves onto the helper, where it stays true. onProductSelected keeps its early checks exactly as they are: the productSearchFragment null check, the callback registration, and the remove-then-pop of the fragment. Only the final label and field updates go through the helper.

I considered persisting the state elsewhere, such as SharedPreferences or a static field. Both would outlive the screen and could pre-fill a later, unrelated alert form with an old product. That is not wanted. The saved instance Bundle has exactly the lifetime I need: it exists only while this activity instance is being recreated and disappears once the screen finishes. It is also what the framework already hands to onCreate, which the method receives today and only passes to super.

On visibility, Activity declares onSaveInstanceState as protected. I cannot tell whether ExtendedActivity widens it, so I declare the override public. Widening from protected is legal, and it also compiles if the parent already made it public. The method calls super.onSaveInstanceState first, so view state and fragment state are still saved as before. The override is not final, because nothing in the class needs it to be.

There are a few edge cases. On a first start savedInstanceState is null, so the restore helper returns at once and the screen behaves exactly as now. If the user rotates before picking anything, onSaveInstanceState sees a null selectedExchange or selectedProductCode and writes no keys. On restore, getString then returns null for the missing exchange, the helper returns early, and the labels keep their layout defaults. I require both exchange and code before restoring, because a product is only meaningful with both. The name may be null: onProductSelected can already receive a null name from a product whose name is null. showSelectedProduct then passes null to setText, which a TextView shows as empty, just as the current code would.

There is also a case I deliberately leave alone. If the search fragment is on screen during a rotation, the fragment manager probably recreates it. The new activity's productSearchFragment field is still null, though, so a later selection is ignored by the existing null check. Reattaching that fragment would mean looking it up by tag and resetting its callback. That is a separate concern from remembering an already-picked product, so I keep it out of this change. Nothing in onResponse, the static initializer or the callback registration changes. The success path still pops the back stack and finishes, and a finished activity is not recreated, so the saved state is simply dropped.

Here is a worked example. The user picks exchange "EX1", code "P100", name "Sample", types 12.5 and rotates. Under the present lines, the new instance has selectedExchange and selectedProductCode both null and the labels at their layout text, while the price field still reads 12.5. Tapping register builds a request with a null exchange and code. Under the new lines, the old instance writes "EX1", "P100" and "Sample" into the Bundle. The new onCreate reads them and calls showSelectedProduct. The labels read EX1, P100 and Sample again, and the fields hold "EX1" and "P100", so register sends that product with 12.5. In a second example the user rotates before picking anything. Both versions behave the same: no keys are written, nothing is restored, and the fields stay null.

The field comment has to change because it would otherwise be false. Those fields are now also set from the saved state, and there is a third field next to them. The comment in onCreate about the restore call explains why it sits there. The constants get a short comment naming their purpose. Their string values are only used within this class, inside a Bundle the framework keeps for this activity, so no server or stored format depends on them.

A test should pin down several things. Recreating the activity after a product was picked must restore the three label texts and both fields to the picked values. Recreating it with nothing picked must leave selectedExchange and selectedProductCode null and write none of the three keys. A saved state with the exchange but no code, which the save path never produces but a hand-built Bundle could, must be ignored rather than half-applied. Finally, picking a product through onProductSelected must still set selectedProductName, so that a later save captures it.

@@ -50,11 +50,20 @@
      */
     public DerivativeSelectFragment2 productSearchFragment;
     /**
-     * These two fields are set only in onProductSelected and stay null until a product has been
-     * picked.
+     * These fields are set in onProductSelected, or restored from the saved instance state when
+     * the screen is recreated, and stay null until a product has been picked.
      */
     public String selectedExchange;
     public String selectedProductCode;
+    public String selectedProductName;
+
+    /**
+     * Keys under which the picked product is kept in the saved instance state, so that a screen
+     * recreated after a rotation or a process restart still shows and registers the same product.
+     */
+    private static final String STATE_SELECTED_EXCHANGE = "price_alert_add.selected_exchange";
+    private static final String STATE_SELECTED_PRODUCT_CODE = "price_alert_add.selected_product_code";
+    private static final String STATE_SELECTED_PRODUCT_NAME = "price_alert_add.selected_product_name";
 
     static {
         // Runs once when the class loads. ExtendedApplication.appContext must already be set by
@@ -86,6 +95,10 @@
         productNameText = (TextView) findViewById(R.id.setNameButton);
         alertPriceEditText = (EditText) findViewById(R.id.alert_price_text);
 
+        // A product picked before the screen was recreated is shown again and kept in the fields,
+        // so the register button still sends it. This needs the labels found above.
+        restoreSelectedProduct(savedInstanceState);
+
         Button registerButton = (Button) findViewById(R.id.register_button);
 
         alertTypeGroup = (RadioGroup) findViewById(R.id.alertTypeSegmentGroup);
@@ -98,6 +111,20 @@
         PriceAlertAddClickListener pao2 = new PriceAlertAddClickListener(this, 1);
         registerButton.setOnClickListener(pao2);
 
+    }
+
+    /**
+     * Keeps the picked product across a recreation of the screen. Nothing is written while no
+     * product has been picked, so a recreated screen then starts without one as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExchange != null && selectedProductCode != null) {
+            outState.putString(STATE_SELECTED_EXCHANGE, selectedExchange);
+            outState.putString(STATE_SELECTED_PRODUCT_CODE, selectedProductCode);
+            outState.putString(STATE_SELECTED_PRODUCT_NAME, selectedProductName);
+        }
     }
 
     @Override
@@ -152,14 +179,38 @@
             getFragmentManager().beginTransaction().remove(productSearchFragment).commit();
             getFragmentManager().popBackStack();
 
-            exchangeText.setText(exchange);
-            productText.setText(productCode);
-            productNameText.setText(productName);
-
-            // The labels and fields are updated together, so registration uses the product the
-            // screen is showing.
-            this.selectedExchange = exchange;
-            this.selectedProductCode = productCode;
-        }
+            showSelectedProduct(exchange, productCode, productName);
+        }
+    }
+
+    /**
+     * Shows the product on the labels and keeps it in the fields. The labels and fields are
+     * updated together, so registration uses the product the screen is showing.
+     */
+    private void showSelectedProduct(String exchange, String productCode, String productName) {
+        exchangeText.setText(exchange);
+        productText.setText(productCode);
+        productNameText.setText(productName);
+
+        this.selectedExchange = exchange;
+        this.selectedProductCode = productCode;
+        this.selectedProductName = productName;
+    }
+
+    /**
+     * Puts back a product that was picked before the screen was recreated. A null state, as on a
+     * first start, or a state without both exchange and product code leaves the labels and fields
+     * untouched.
+     */
+    private void restoreSelectedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String exchange = savedInstanceState.getString(STATE_SELECTED_EXCHANGE);
+        String productCode = savedInstanceState.getString(STATE_SELECTED_PRODUCT_CODE);
+        if (exchange == null || productCode == null) {
+            return;
+        }
+        showSelectedProduct(exchange, productCode, savedInstanceState.getString(STATE_SELECTED_PRODUCT_NAME));
     }
 }
